Both callback ways of loading alerts, by screen and subscriber and for the profile settings, always hand the listener every alert that was loaded. A screen with room for only two or three has to trim the list itself, and each such screen repeats that code. Let callers of this class optionally say how many alerts they want at most, and deliver only the first ones in loaded order. A missing result must still arrive as null, zero should give an empty list, and a negative maximum should be rejected immediately. Calls that state no maximum must behave as today.

Both callback methods follow the same pattern: set up the shared loader, call start with the disposer, and in the lambda pass the listener either a new ArrayList built from the value or null. Nothing in either signature says how much the caller wants, so the whole result always goes through. A caller that shows only a few alerts has to cut the list down after it arrives.

The copy is the natural place for a maximum. The listener already gets its own list there, so shortening that list cannot touch whatever the loader holds on to. Asking the loader for fewer alerts would be the other route, but the setters used in these chains cover only screen, subscriber and the profile preset. Whether the loader could take a count would have to be checked, and it would probably reach into the request itself. Cutting the copy keeps the matter inside this class.

I add an overload of each callback method with an int limit placed before the disposer. The existing methods delegate to them with a private NO_LIMIT constant, so there is one path through the loader for each kind of request. NO_LIMIT is Integer.MAX_VALUE, and since a list's size never exceeds that, the trimming condition is never true for the old calls. They still receive a full fresh copy, or null. The new overloads carry no @Override, because they belong to this class and not to the AlertsApi interface. Code that holds only the interface type does not gain the option until the interface offers it too, which is a separate decision.

The two lambdas contain the same null check and copy today. With a limit added, that expression would grow in both places, so I move it into copyAlerts. Its parameter is a Collection of EntityAlert or a subtype, which is all the ArrayList constructor needs, and this avoids leaning on the exact list type the loader delivers. That calls for one more java.util import.

Take a loader result of five alerts A, B, C, D, E. Today getAlerts gives the listener all five, and a call without a limit keeps doing so. With a limit of 3, copyAlerts builds the five-element copy, sees that 5 is greater than 3, clears the range from index 3 to 5, and the listener gets A, B, C. With a limit of 8 the condition is false and all five arrive. I clear a subList of the copy and do not return the subList itself, so the listener still owns a plain ArrayList.

A null result needs care. The present code passes null on as null on purpose, not as an empty list, and the listener may well tell the two apart. So copyAlerts returns null before it looks at the limit, even when the limit is 0. A limit of 0 with a real result clears the whole copy and gives an empty list, which is the plain reading of "at most none". The load still runs in that case, and I see no reason to special-case it.

A negative limit has no sensible meaning. Left unchecked, it would reach subList with a negative start index and fail inside the loader's callback, far from the faulty call. I therefore check it first thing in both overloads and throw an IllegalArgumentException; for -1 the text is "limit must not be negative: -1". The check runs before any setter because one loader instance serves all methods, and a rejected call should not leave its screen or preset behind on it.

The constructor is untouched, so the generated factory that calls it with the loader, and the components that hold a provider of this class, keep working. The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous. The header comment says the listener gets a fresh list; I extend it to mention the limit. I leave loadAlerts alone: it returns an Observable and not a plain list to a listener, and callers can already map what it emits.

Tests should pin down a result longer than the limit, one exactly as long and one shorter, checking order as well as size. They should also cover null with a limit, a limit of 0, and a negative limit with the loader never touched. For the calls without a limit, a test should confirm that the full list arrives as a separate instance and that null stays null. Shortening the delivered copy should leave the loader's own list at its original size, which deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Exposes alert loading and alert UI blocks on top of one shared LoaderAlerts. The callback
  * methods configure the loader through its setter chain and then start it, handing the listener a
- * fresh list. loadAlerts instead sets the screen and returns an Observable from the same loader.
+ * fresh list, cut to the caller's limit where one is given. loadAlerts instead sets the screen
+ * and returns an Observable from the same loader.
  * Because one loader instance serves all methods, each call configures it right before starting or
  * observing.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
 
 public class AlertsApiImpl implements AlertsApi {
 
+    // No list can be longer than this, so the result is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LoaderAlerts loaderAlerts;
 
     @Inject
@@ -41,21 +46,56 @@
 
     @Override
     public void getAlerts(String screen, String subscriber, TasksDisposer disposer, IValueListener<List<EntityAlert>> listener) {
-        // The result is copied into a new ArrayList so the listener gets its own list; a null
-        // result is passed on as null, not as an empty list.
+        getAlerts(screen, subscriber, NO_LIMIT, disposer, listener);
+    }
+
+    /**
+     * Same as the method above, but the listener gets at most {@code limit} alerts, the first ones
+     * in loaded order. A negative limit is rejected before the loader is configured.
+     */
+    public void getAlerts(String screen, String subscriber, int limit, TasksDisposer disposer, IValueListener<List<EntityAlert>> listener) {
+        checkLimit(limit);
         loaderAlerts
                 .setScreen(screen)
                 .setSubscriber(subscriber)
-                .start(disposer, value -> listener.value(value != null ? new ArrayList<>(value) : null));
+                .start(disposer, value -> listener.value(copyAlerts(value, limit)));
     }
 
     @Override
     public void getAlertsForProfile(TasksDisposer disposer, IValueListener<List<EntityAlert>> listener) {
+        getAlertsForProfile(NO_LIMIT, disposer, listener);
+    }
+
+    /**
+     * Same as the method above, but the listener gets at most {@code limit} alerts, the first ones
+     * in loaded order. A negative limit is rejected before the loader is configured.
+     */
+    public void getAlertsForProfile(int limit, TasksDisposer disposer, IValueListener<List<EntityAlert>> listener) {
+        checkLimit(limit);
         // Uses the profile-settings preset instead of a screen and subscriber, with the same null
         // and copy handling.
         loaderAlerts
                 .setScreenSettingsProfile()
-                .start(disposer, value -> listener.value(value != null ? new ArrayList<>(value) : null));
+                .start(disposer, value -> listener.value(copyAlerts(value, limit)));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private static List<EntityAlert> copyAlerts(Collection<? extends EntityAlert> alerts, int limit) {
+        // The result is copied into a new ArrayList so the listener gets its own list; a null
+        // result is passed on as null, not as an empty list.
+        if (alerts == null) {
+            return null;
+        }
+        List<EntityAlert> copy = new ArrayList<>(alerts);
+        if (copy.size() > limit) {
+            copy.subList(limit, copy.size()).clear();
+        }
+        return copy;
     }
 
     @Override
